When the flag request at launch fails, the splash screen always forces flag 0 and takes the consent and app open ad route. This happens even if the server's last answer said otherwise. If the request cannot be built or enqueued at all, nothing continues and the splash screen never leaves. A failed flag fetch should instead reuse the last flag the server gave. Launch should continue in both cases.

Today flagtask has three outcomes. A readable, numeric reply sets Utils25.flag from the trimmed body. A non-2xx reply is routed to onFailure, and so is a transport failure. onFailure sets Utils25.flag to 0 unconditionally and then calls getOnlineIds. There is also an outer catch around building and enqueuing the request, and it is empty. If anything throws there, no callback ever fires, getOnlineIds is never reached, and the activity sits on its layout forever. The forced 0 also means the server's choice holds only while the server is reachable. One flaky request flips a device the server had sent straight to StartActivity back onto the consent and ad path.

The flag should survive a failed fetch, just as the string settings do. getOnlineIds already caches them in the "bdcPref" preferences. I keep the same file and store the flag under its own key, "lastflag", as an int. The key is saved only after Integer.parseInt succeeds, so unreadable or non-numeric bodies never overwrite it. I considered caching it as a string alongside the other settings in getOnlineIds. That would tie it to the ids response parsing and its write-back, which has nothing to do with this value, so I keep the read and write inside flagtask. The write uses commit because it already runs on OkHttp's background thread. It finishes before getOnlineIds starts, so the value is stored before the launch chain moves on.

onFailure reads the stored flag with a default of 0. A fresh install, or a device that never got a numeric reply, behaves exactly as it does now. The empty outer catch gets the same fallback and then calls getOnlineIds, so a request that cannot even start still continues the chain instead of hanging. In that case getOnlineIds runs on the UI thread rather than a callback thread. Its enqueue and runOnUiThread calls work from either thread, and its own catch branches call loadAds or start a looper thread, which are also safe there. The unreadable-body and unparsable-text cases still leave Utils25.flag at its previous value, as their comments say. The int key cannot clash with the string keys getOnlineIds reads, since none of them is named "lastflag".

For example, say an earlier launch got the body "1", and the next launch's request fails with a connection error. The present code sets flag 0 and goes through next(), consent and the app open ad timer. The new code reads 1 and loadAds opens StartActivity directly. With no stored value and a failure, both give 0. A reply of " 0\n" stores 0, and later failures keep 0.

A test should pin down four cases. A successful numeric reply stores its value. A following failure restores that value rather than 0. A non-numeric body neither changes the stored value nor the current flag. A failure with nothing stored yields 0.

@@ -503,9 +503,10 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed request forces flag 0, which later sends the flow through consent
-                    // and the app open ad.
-                    Utils25.flag = 0;
+                    // A failed request reuses the flag saved from the last numeric reply, or 0 when
+                    // none was saved yet, which sends the flow through consent and the app open ad.
+                    Utils25.flag = getSharedPreferences("bdcPref", Context.MODE_PRIVATE)
+                            .getInt("lastflag", 0);
 
                     getOnlineIds();
                 }
@@ -536,6 +537,10 @@
                             // text such as "abc" throws NumberFormatException, which is swallowed
                             // and leaves the flag unchanged.
                             Utils25.flag = Integer.parseInt(body.trim());
+                            // Only a parsed value is remembered, so a later failed request can
+                            // fall back to it instead of forcing 0.
+                            getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit()
+                                    .putInt("lastflag", Utils25.flag).commit();
                         } catch (Exception e) {
                         }
                     }
@@ -545,6 +550,11 @@
                 }
             });
         } catch (Exception e) {
+            // If the request cannot even be built or enqueued, the launch still continues with
+            // the saved flag instead of staying on the splash screen.
+            Utils25.flag = getSharedPreferences("bdcPref", Context.MODE_PRIVATE)
+                    .getInt("lastflag", 0);
+            getOnlineIds();
         }
 
 
